The brush picker only works inside itself. It always starts from red, whatever colour the brush already has. Pressing back just closes it, so the caller gets a cancelled result and never learns which colour was picked. Rotating the screen recreates the activity and throws the chosen hue away.

The picker should take the current brush colour as its starting point, show that colour and its cursor position as soon as it opens, and keep the hue across recreation. Leaving with back should return the picked colour as an OK result, so the choice can actually be used.

Today `onCreate` wires up the views and calls `resetColor`, which sets `color` to `Color.RED`, splits it into `hsv` and takes its alpha. After that, only `onTouch` changes state. It rewrites `hsv[0]` from the touch position, moves the cursor, and paints the preview box and the cursor tint with `currentColor()`. `onBackPressed` only calls `finish()`. Nothing is passed to `setResult`, so whoever starts the activity for a result gets `RESULT_CANCELED` with no data. The picked colour never leaves this class.

There are three connected gaps. First, the start colour is fixed at red, so a caller whose brush is already blue cannot open the picker on blue. Second, the preview and cursor are painted only from `onTouch`, so this code shows nothing of the starting colour until the first touch. Third, nothing is saved in `onSaveInstanceState`. A rotation runs `onCreate` again, `resetColor` puts the hue back to red's, and a pick the user made before rotating is gone before it could be returned. All three come down to one thing: the activity should take a colour in, keep it, and hand it back.

For input and output I will use a single intent extra holding an ARGB int, exposed as a public constant, `EXTRA_COLOR`. The caller reads the result under the same key, so the name is part of the contract. `resetColor` keeps its name and its job. It reads `getIntent().getIntExtra(EXTRA_COLOR, Color.RED)` instead of hard-coding red, then runs `Color.colorToHSV` and `Color.alpha` as before. A launch without the extra, such as the plain `Robolectric.buildActivity(BrushActivity::class.java).setup()` used in the settings test, still starts from red and behaves as it does now. The header comment about `resetColor` setting saturation, value and alpha also stays true. Those three now come from the caller's colour, and only the hue slot moves afterwards.

I considered giving `resetColor` a colour parameter. I decided against it because it is public and other code may call it with no arguments. Reading the intent inside it keeps that call working and keeps the ordering rule in the header intact.

For the result, `onBackPressed` builds an `Intent`, puts `currentColor()` under `EXTRA_COLOR`, calls `setResult(RESULT_OK, data)` and then `finish()`. I return `currentColor()`, not the `color` field. `color` is only written by `resetColor` and never follows the hue, while `currentColor()` combines the live `hsv` with `alpha`. Leaving without touching the bar returns the starting colour with `RESULT_OK`. I think that is the honest answer: the brush keeps the colour it came in with. This is a visible change for callers. Back used to produce a cancelled result and now produces an OK one with data.

For recreation, I save only the hue, `getHue()`, as a float in `onSaveInstanceState`, under a private key. In `onCreate`, once `resetColor` has restored saturation, value and alpha from the intent, I apply the saved hue with `setHue` if the bundle has one. The intent survives recreation, so only the hue needs storing. This also respects the rule that only slot 0 changes after reset. Storing the full colour and re-splitting it would recompute saturation and value through a round trip for no benefit.

Showing the colour at start needs two things. Painting the preview and cursor tint can happen in `onCreate` right away. I am pulling the two paint calls from `onTouch` into a small `showColor` method so both paths paint the same way, and `onTouch` calls it after `updateCursor`. It now calls `currentColor()` once rather than twice. The result is the same because nothing changes `hsv` or `alpha` in between.

Placing the cursor is the awkward part. `updateCursor` works from `hueBar.getMeasuredWidth()`, `hueCursor.getMeasuredWidth()` and `hueBar.getLeft()`, and these are all zero during `onCreate`. Calling it there would compute a position of 0 from a width of 0 and leave the cursor at the left no matter the hue. So I register an `OnGlobalLayoutListener` on the bar's `ViewTreeObserver`. On the first pass it removes itself and calls `updateCursor`. It removes itself first because `updateCursor` sets new layout params, which triggers another layout, and I do not want to run again. I fetch the observer fresh inside the callback, because the one captured at registration may no longer be alive. I prefer this to `View.post` because the listener states plainly that it waits for layout rather than relying on queue order.

Here is a worked example with a 300-pixel bar and an intent colour of 0x8000FF00. `colorToHSV` gives hue 120 with full saturation and value, and `alpha` becomes 128. After layout, `updateCursor` computes 300 − 120 × 300 / 360 = 200 for the cursor centre. `currentColor()` masks the HSV result to 0x00FF00 and ORs in 128 << 24, giving 0x8000FF00 back. Pressing back without touching returns exactly that value with `RESULT_OK`. Under the current lines the same launch would start on red, paint nothing here, and return a cancelled result with no data.

With no extra, red has hue 0. `updateCursor` computes 300 − 0 = 300, which equals the width and so folds to 0. The cursor sits at the left edge, matching how `onTouch` folds 360 to 0. Back then returns 0xFFFF0000. If the user touches x = 150 and then rotates, the saved hue is 180. After recreation the preview shows cyan at alpha 255, the cursor goes back to 150, and back returns 0xFF00FFFF instead of red.

There are a few edge cases. If the caller passes a colour with zero saturation, such as white or grey, `colorToHSV` gives saturation 0. Moving the hue then never changes the colour, and the same applies to black with value 0. That follows from the existing rule that only the hue moves, and I leave it as it is. Alpha from the caller is kept, as the example shows, and the layout listener only positions the cursor after the bar has been laid out.

A test should launch with `EXTRA_COLOR` set and check three things: the preview background equals that colour right after setup, pressing back gives `RESULT_OK` with the same int, and a launch without the extra still returns red. A second case should send a touch at the middle of a measured bar, recreate the activity, and check that the returned colour keeps the hue from before recreation.

@@ -3,14 +3,17 @@
  * which moves a cursor over the bar and recolors a preview box and the cursor tint. The shared
  * `hsv` array and `alpha` hold the current colour, and `resetColor` must run in `onCreate` before
  * any touch so that saturation, value and alpha are set. Only the hue slot of `hsv` is changed
- * afterwards, so saturation and value stay as `resetColor` set them.
+ * afterwards, so saturation and value stay as `resetColor` set them. The starting colour can be
+ * passed in with `EXTRA_COLOR`, and the picked colour is handed back under the same key on back.
  */
 package com.dorveto.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,12 @@
 import com.dorveto.R;
 
 public class BrushActivity extends AppCompatActivity implements View.OnTouchListener {
+  /**
+   * Intent extra holding an ARGB colour: read as the starting colour and written back as the
+   * picked colour when the activity is left with back.
+   */
+  public static final String EXTRA_COLOR = "com.dorveto.extra.BRUSH_COLOR";
+  private static final String STATE_HUE = "hue";
   public int alpha;
   /**
    * Starts at -1 but is overwritten by `resetColor` during `onCreate`.
@@ -56,7 +65,8 @@
   }
 
   public final void resetColor() {
-    this.color = Color.RED;
+    // Launches without the extra start from red.
+    this.color = getIntent().getIntExtra(EXTRA_COLOR, Color.RED);
     Color.colorToHSV(this.color, this.hsv);
     this.alpha = Color.alpha(this.color);
   }
@@ -67,6 +77,9 @@
 
   @Override
   public void onBackPressed() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_COLOR, currentColor());
+    setResult(RESULT_OK, data);
     finish();
   }
 
@@ -76,7 +89,19 @@
     setContentView(R.layout.activity_brush);
     findViews();
     resetColor();
+    // Only the hue is kept across recreation; saturation, value and alpha come from the intent.
+    if (bundle != null && bundle.containsKey(STATE_HUE)) {
+      setHue(bundle.getFloat(STATE_HUE));
+    }
     setListeners();
+    showColor();
+    placeCursorAfterLayout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_HUE, getHue());
   }
 
   @Override
@@ -103,8 +128,7 @@
     }
     setHue(measuredWidth);
     updateCursor();
-    this.colorPreview.setBackgroundColor(currentColor());
-    this.hueCursor.setColorFilter(currentColor());
+    showColor();
     return true;
   }
 
@@ -124,4 +148,22 @@
     layoutParams.leftMargin = (int) ((((double) (this.hueBar.getLeft() + measuredWidth)) - Math.floor((double) (this.hueCursor.getMeasuredWidth() / 2))) - ((double) this.hueContainer.getPaddingLeft()));
     this.hueCursor.setLayoutParams(layoutParams);
   }
+
+  public final void showColor() {
+    int current = currentColor();
+    this.colorPreview.setBackgroundColor(current);
+    this.hueCursor.setColorFilter(current);
+  }
+
+  public final void placeCursorAfterLayout() {
+    // The bar and cursor have no measured width until the first layout pass, so the cursor for
+    // the starting hue is positioned once that pass has run.
+    this.hueBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        hueBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        updateCursor();
+      }
+    });
+  }
 }
